When computing a reading fails, the screen switches to its error state and the exception is thrown away, so nobody can tell what went wrong. A compute that ends in a cancellation of its own is equally silent and leaves the screen loading. We want the device log to show what happened to each configuration that arrives: not configured, computing, ready, cancelled or failed, with the cause of a failure and how long the work took. Configuration and reading contents must stay out of the messages we write. Screen states must behave exactly as they do today.

The collector in `init` turns each config into a `ReadingUiState`, and it has several ways to finish. An unconfigured setup ends in `NotConfigured`, a successful compute ends in `Content`, a cancellation is rethrown, and any other throwable becomes `ReadingUiState.Error`. None of these paths writes anything to the log. The last one is the worst, because it is written as `catch (_: Throwable)`: the exception is not even bound to a name, so its type, message and stack trace are gone when the screen shows the error.

The cancellation branch has a quieter gap. Its comment says that a newer config or a cleared view model cancelled the compute, but the catch accepts every `CancellationException`. If `compute` uses a timeout internally and lets the `TimeoutCancellationException` escape, the same branch rethrows it. `collectLatest` treats that as the end of this one block, not as a failure of the collection, so no crash appears. The state was set to `Loading` just before and stays there until another config arrives. I don't know whether `compute` can do this today, but if it does, a spinner that never ends is all there is to see.

To tell the two kinds of cancellation apart, I check `currentCoroutineContext().isActive` in the catch. When `collectLatest` or `viewModelScope` has cancelled the block, its job is no longer active, and that is routine, so a debug line is enough. When the job is still active, the exception came out of the compute itself, and I log a warning with the exception attached. Both cases still rethrow `e`. Turning the second case into `Error` might be a sensible follow-up, but it would change what the screen shows, and this work is only about diagnostics.

Because a newer config can interrupt an older one, log lines need something that ties them together. I number the configs as they enter the block, using a local counter in the launched coroutine, and every message starts with that number. A local variable is sufficient, since `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never increment it at the same time. Logging the config itself would identify it too, but it probably holds personal settings, and the number is enough to follow the sequence.

The one input I do log is the epoch second passed to `compute`. The result depends on the config and on that second, so the second helps when someone tries to reproduce a reading. I read it into a local inside the `withContext` block, at the same point where `Instant.now()` is evaluated now. The message is therefore written on the background dispatcher, and if it is missing for a configured config, the work never started there.

Elapsed time is measured from the moment `Loading` is published, using `System.nanoTime()`, because wall-clock time can jump when the device clock is corrected. It includes the wait for `Dispatchers.Default` and the return to the collector, which is closer to what the user waits for than the bare compute time. `measureTimedValue` would be neater for the success path, but it yields no duration when the block throws, and the failed and cancelled cases need one as well.

Suppose the first config is configured and `compute` throws `IllegalStateException("empty deck")` after 12 ms. Under the present lines the state goes from `Loading` to `Error` and the log stays empty. Under the new lines the state does the same, and the log holds "Config #1: compute failed after 12 ms" at error level with the stack trace. If a second config arrives while the first is still computing, the first ends with a debug line such as "Config #1: cancelled after 40 ms", and the following lines carry #2.

One limit concerns the attached exceptions. The messages I write contain no config or reading values, but an exception's own message comes from the code that threw it and could quote some. I accept that, because a failure without its cause is the very problem here. Whether the exceptions thrown under `compute` quote settings still has to be checked.

A test should pin down that a throwing `compute` still yields `Error` and that a later config still reaches `Content`, with the logged throwable being the one that was thrown. It should also cover a compute that throws its own `CancellationException`, expecting a warning and an unchanged `Loading`. Plain JVM tests need `Log` stubbed or default return values enabled, since an unstubbed call throws, and from inside the catch that would end the collection. `ReadingScreen` obtains the view model through `viewModel()`, and the constructor and `uiState` keep their shape, so it needs no change.

@@ -7,6 +7,7 @@
 package de.ixdara.deckinadash.ui.reading
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,16 +19,21 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Watches the configuration and computes the reading whenever it changes.
  * The compute runs on a background dispatcher.
+ *
+ * Each config that arrives gets a number, and every log line about it starts with that number.
+ * The messages hold the outcome and the elapsed time, but no config or reading contents.
  */
 class ReadingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,33 +48,62 @@
 
     init {
         viewModelScope.launch {
+            // Only ties together the log lines that belong to the same config.
+            var configCount = 0
             // collectLatest cancels the running block when a newer config arrives, so a stale
             // result never overwrites the state for the newer one.
             configRepository.config.collectLatest { config ->
+                val configNumber = ++configCount
                 if (!config.configured) {
+                    Log.d(TAG, "Config #$configNumber: not configured")
                     _uiState.value = ReadingUiState.NotConfigured
                     return@collectLatest
                 }
                 // Replaces any earlier Content while the new reading is computed.
                 _uiState.value = ReadingUiState.Loading
+                val startNanos = System.nanoTime()
                 _uiState.value =
                     try {
                         val reading =
                             withContext(Dispatchers.Default) {
                                 // The time is read when computing starts, in whole seconds, so it
                                 // changes only when a new config is emitted.
-                                readingRepository.compute(config, Instant.now().epochSecond)
+                                val epochSecond = Instant.now().epochSecond
+                                Log.d(TAG, "Config #$configNumber: computing for $epochSecond")
+                                readingRepository.compute(config, epochSecond)
                             }
+                        val elapsed = millisSince(startNanos)
+                        Log.d(TAG, "Config #$configNumber: reading ready after $elapsed ms")
                         ReadingUiState.Content(reading)
                     } catch (e: CancellationException) {
-                        // A newer config or a cleared view model cancelled this compute.
+                        val elapsed = millisSince(startNanos)
+                        if (currentCoroutineContext().isActive) {
+                            // The compute itself threw the cancellation. Nothing newer took over,
+                            // so the state stays Loading until the next config.
+                            Log.w(
+                                TAG,
+                                "Config #$configNumber: compute cancelled itself after $elapsed ms",
+                                e
+                            )
+                        } else {
+                            // A newer config or a cleared view model cancelled this compute.
+                            Log.d(TAG, "Config #$configNumber: cancelled after $elapsed ms")
+                        }
                         throw e
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
                         // Any other failure becomes Error without ending collection, so a later
                         // config can still produce Content.
+                        val elapsed = millisSince(startNanos)
+                        Log.e(TAG, "Config #$configNumber: compute failed after $elapsed ms", e)
                         ReadingUiState.Error
                     }
             }
         }
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "ReadingViewModel"
+    }
 }
